Clearing the cache is all or nothing today: the only clearing call removes the internal cache folder and, when external storage is mounted, the external one, with everything in them. Files cached a minute ago go along with files nobody has touched for months, and the recent ones probably have to be fetched again.

Please let callers clear only cache files that have not been modified for a given length of time, in the same two locations, leaving newer files and the folders alone. The caller should learn how many bytes were freed. Full clearing must keep working exactly as now.

The only public way to clear anything here is clearAllCache. It hands context.getCacheDir() to deleteDir, then does the same for the external cache when Environment reports the storage as mounted. deleteDir is documented as deleting the folder's contents and the folder itself, so no notion of age comes into it. That suits a user who wants everything gone, but it is a blunt tool for reclaiming space, because the files most likely to be needed again disappear together with the stale ones.

What I want is a second public operation beside it, clearCacheOlderThan, which takes the context and a maximum age in milliseconds. It covers the same two locations under the same mounted check, so the two operations agree on what the cache is. Both settings screens call clearAllCache with just an application context, and its signature and body stay as they are, so those calls compile and behave as before. Moving a screen to the gentler operation is a separate decision.

I considered giving deleteDir a cutoff parameter instead. It ends by returning dir.delete(), and it exists to remove the folder as well, while here the folders should survive: code that writes into a cache subfolder may have created it once and may expect it to be there still. One method with two opposite promises about the folder would be harder to read than two short ones. So I write a separate recursive helper, deleteFilesBefore, that only ever deletes files. The price is that empty subfolders can remain, which I accept.

I also thought about trimming to a maximum total size, oldest files first. That needs a list of all files sorted by modification time, and times that change during the sort could upset the comparison. An age limit needs one walk and one comparison per file, and it is easier to explain to a user. The cutoff is computed once, before either folder is walked, so a slow walk does not shift the limit between the first file and the last.

Take a clock reading of 1,700,000,000,000 and an age of seven days, which is 604,800,000 milliseconds. The cutoff is 1,699,395,200,000. Suppose the internal cache holds one file of 2,097,152 bytes modified at 1,699,000,000,000 and another of 512,000 bytes modified at 1,699,900,000,000. Today the only choice is clearAllCache, which sets out to delete both. With the new call the first is below the cutoff and goes, the second stays, and the result is 2,097,152 if there is nothing else old in either location.

The comparison is strict, so a file modified exactly at the cutoff stays. An age of zero puts the cutoff at the current time and removes practically everything except the folders. A file whose time lies in the future, perhaps after a clock change, is kept for any age of zero or more. File.lastModified gives 0 when it cannot read the time, and such a file counts as old; for a cache, which has to be disposable anyway, that is the acceptable side to err on.

The freed count has to be honest. The length must be read before the delete, since a file that no longer exists reports 0, and it should be added only when delete returns true. A file that refuses to go is skipped and the walk continues. The external cache folder can be null even when storage is mounted, and listFiles returns null for something it cannot list, so both cases yield 0. I return a plain number rather than text, so a caller can test it against zero or add it up.

A test should use a temporary tree with setLastModified: one old and one new file at the top, the same pair in a subfolder. It should pin that only the old ones vanish, that the subfolder remains even when emptied, that a file exactly at the cutoff survives, and that the count equals the sum of the deleted lengths. The boundary is easiest to test on the helper, where the cutoff is passed in. The comments also need to set the two ways of clearing apart, because a reader choosing between them should see that one takes the folders too.

@@ -1,7 +1,8 @@
 /*
  * Sizes and clears the internal cache folder, and also the external one when external storage is
  * mounted. getTotalCacheSize walks both trees with getFolderSize and turns the byte count into
- * text with getFormatSize. clearAllCache removes both trees with deleteDir.
+ * text with getFormatSize. clearAllCache removes both trees with deleteDir. clearCacheOlderThan
+ * removes only the old files in them with deleteFilesBefore, and keeps the folders.
  */
 package com.taldania.ishare.utils;
 
@@ -27,11 +28,29 @@
         return getFormatSize(size);
     }
 
+    /**
+     * Deletes both cache folders with everything in them, however new it is.
+     */
     public static void clearAllCache(Context context) {
         deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Deletes the files in both cache folders that were last modified more than maxAgeMillis ago.
+     * Newer files and all folders stay.
+     *
+     * @return the number of bytes freed
+     */
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteFilesBefore(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteFilesBefore(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
     }
 
     /**
@@ -52,6 +71,31 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Deletes the files anywhere under the folder that were last modified before the cutoff, and
+     * returns their total size. The folders stay, because code that writes to them may expect them.
+     */
+    private static long deleteFilesBefore(File dir, long cutoff) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                freed += deleteFilesBefore(f, cutoff);
+            } else if (f.lastModified() < cutoff) {
+                // The length is read first, since a deleted file has length 0. A file that fails
+                // to delete is skipped and not counted.
+                long length = f.length();
+                if (f.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
